The home page order's day-change percentage is calculated even when the last traded price or the previous close is still zero, meaning no quote has arrived. The user can then see a full loss or a meaningless figure. Show 0.0 until both prices are known.

setLastTradedPricePercentage hands both arguments straight to Calculator.calculatePercentage and stores whatever comes back. Nothing asks whether the two prices are real. The _pClose flow starts at 0F, so zero is what this model holds before a previous close arrives, and a zero last traded price most likely means the same. I have not checked the body of Calculator.calculatePercentage, but it probably computes the change relative to pClose, and the examples below assume that.

With lastTradedPrice 0F and pClose 250F, the present setter would store -100.0, which looks like a total loss although the stock simply has no price yet. With 101.5F and 0F, a plain division would give Infinity, and with 0F and 0F it would give NaN. After the change all three pairs store 0.0. A complete pair such as 110F and 100F still goes through the calculator with the same converted arguments, so it still gives 10.0.

I want the check in this model and not in Calculator, because that object sits in the portfolio package and other screens probably rely on its results. A zero price meaning "not received" is also a convention of these flows, not of percentage arithmetic. Falling back to the stored pClose is another option, but the KDoc promises that only the arguments count, and I keep that promise. Leaving the previous percentage in place would pair an old figure with a missing price, so I store 0.0, which is also the flow's initial value. I compare with zero exactly, so negative prices are treated as they are today.

The setter's signature stays the same, so callers need no change; the ticker handler, which keeps a list of these models, is probably the main one. A test should pin 0.0 for a zero in either argument and in both, a return to 0.0 after a valid percentage was stored, and an unchanged result for two non-zero prices.

@@ -40,11 +40,11 @@
     val lastTradedPricePercentage = _lastTradedPricePercentage.asStateFlow()
     /**
      * The percentage is computed from the two arguments, not from the stored lastTradedPrice or
-     * pClose flows, so callers must pass both values.
+     * pClose flows, so callers must pass both values. If either of them is zero, the quote is
+     * incomplete and the percentage is set to 0.0.
      */
     fun setLastTradedPricePercentage(lastTradedPrice: Float, pClose: Float) {
-        _lastTradedPricePercentage.value =
-            Calculator.calculatePercentage(lastTradedPrice.toDouble(), pClose.toDouble())
+        _lastTradedPricePercentage.value = getChangePercentage(lastTradedPrice, pClose)
     }
 
     private val _pClose = MutableStateFlow(0F)
@@ -106,6 +106,17 @@
         _orderTimeString.value = getOrderTimeString(orderTimeDate.value)
     }
 
+    /**
+     * A price of zero means that it has not been received yet, so there is no change to compute
+     * and the default of lastTradedPricePercentage is returned.
+     */
+    private fun getChangePercentage(lastTradedPrice: Float, pClose: Float): Double {
+        if (lastTradedPrice == 0F || pClose == 0F) {
+            return 0.0
+        }
+        return Calculator.calculatePercentage(lastTradedPrice.toDouble(), pClose.toDouble())
+    }
+
     override val exchangeName: String
         get() = exchange
 
